The shared RecyclerView adapter gives no way to react when a row is tapped or long-pressed. Every screen that needs row clicks has to subclass it and wire a listener onto the item view inside a bind hook, working out the position and item by hand each time. Screens that build the adapter anonymously over a list need the same boilerplate. I want callers to be able to register a tap handler and a long-press handler on the adapter and get the row's view, its item and its list position. Existing subclasses that set their own click handling must keep behaving as they do today.

Today the adapter only inflates rows and hands each row to the bind chain. onBindViewHolder calls convert(holder, datas.get(position), position), and convert falls through bindData, onBind and bindItem. Nothing touches the item view's click or long-click handling. Any reaction to a tap has to come from a subclass putting its own listener on holder.itemView inside one of those hooks. Several adapters in the program override convert, bindData, onBind or bindItem with a final position parameter, which suggests they capture the position for exactly this kind of wiring.

Capturing the bind-time position is also fragile. After an insert or a removal that the adapter announces without a full rebind, the captured number no longer matches the row. So the shared place is the better home: it can read the holder's live adapter position at the moment of the tap.

I want two optional callbacks on the adapter, one for taps and one for long presses. Both receive the tapped view, the item at that position and the position. They are small nested interfaces generic in the item type, so a typed subclass gets its own item type back without casting. The long-press callback returns a boolean, as the platform's long-click listener does, so a handler can decline and let the press go on. Two setters store them, and the class comment gains a sentence naming the setters, since it is the place that tells a reader how to use the adapter.

Where to attach the platform listeners is the real decision. Attaching them in onCreateViewHolder looks natural, but it has two problems. A listener registered after the rows exist would never reach the holders that are already there. And attaching unconditionally would make every row clickable even when nobody asked, which can swallow touches in lists that rely on a parent handling them. So I attach in onBindViewHolder, before convert runs, and only when the corresponding callback is set. When neither is set, a row is treated exactly as today. Because convert runs after the attachment, a subclass that sets its own listener on itemView in a bind hook replaces ours, which keeps existing subclasses working as they do now.

The attached listener does not capture the bind-time position. At click time it asks the holder for getAdapterPosition() and checks that the result is not RecyclerView.NO_POSITION. It also checks that the result lies inside datas. The range check matters because the holder can report a position while the list is changing. Another reason is that some subclasses report more rows than the list holds; one of them adds one to super.getItemCount(). Without the check, datas.get would throw for such a row. A position that fails either check makes the tap a no-op, and the long press returns false so the platform treats it as unhandled. The listener reads the callback field at click time too. If the caller sets the callback back to null, the already attached listener stops forwarding rather than calling a stale handler.

I considered clearing the platform listener with setOnClickListener(null) when the callback is null. That would be tidier, but it could wipe out a listener that a subclass set on the item view in its own onCreateViewHolder after calling super. Leaving a harmless forwarding listener on a row that was once bound with a callback is the safer trade. The side effect is that such a row stays clickable after the callback is cleared, which I accept.

The setters call notifyDataSetChanged so that rows already on screen are rebound and pick up the listener straight away. Without that, a screen that registers the handler after the first layout would see taps ignored until the rows scroll out and back. Setting a handler from inside a bind hook would be odd usage in any case. When no RecyclerView is observing yet, for example when the setter is called right after construction, the notification does nothing visible.

A new listener object is built per bind. That is a small allocation compared with inflating and binding the row, and it keeps the logic in one place instead of tracking per-holder state.

Adapters that override onBindViewHolder without calling super will not get the wiring. ImagesAdapter overrides both onCreateViewHolder and onBindViewHolder and probably does not call the base bind. That still has to be checked, but either way it keeps its current behaviour, because nothing is attached unless someone registers a callback on it. The anonymous adapters built over a list in the library fragments are the main beneficiaries. They could drop their own wiring later, though nothing forces that. No existing public name changes, and setDatas, addDatas, getDatas and the VH helpers stay as they are, so every existing caller compiles and behaves as before.

Take a list of three strings "a", "b", "c" with a tap handler registered. Under the present code a tap on the second row does nothing unless the subclass wired something. Under the new code the handler receives the row view, "b" and 1. Now suppose the first item is removed with a notifyItemRemoved outside the adapter and the user taps the row that still shows "b" before it is rebound. The holder reports adapter position 0, so the handler gets "b" and 0. A position captured at bind time would still say 1 and would point at "c". For a long press with a handler that returns true, onLongClick returns true and the platform does not go on to a tap. With a handler that returns false, the press is passed on.

A test should pin down a few cases. With no callbacks set, a bound row's item view has no listener added. With a tap callback set, performClick on a bound row delivers the item at the holder's adapter position. A subclass that sets its own itemView listener in convert still has only its own listener fire. A click on a holder whose adapter position is NO_POSITION, or is past the end of datas, does not call the callback. Clearing the callback after binding stops calls without a crash.

@@ -17,12 +17,18 @@
  * getLayoutId / getItemLayoutId and fills a row through one of convert / bindData / onBind /
  * bindItem; the base calls them in that chain, so overriding any one of each is enough.
  * The list is reachable as data, dataList and datas (one list under three names).
+ * Row taps and long presses can be observed with setOnItemClickListener and
+ * setOnItemLongClickListener; a listener a subclass puts on the item view while binding
+ * takes precedence.
  */
 public class RvBaseAdapter<T> extends RecyclerView.Adapter<RvBaseAdapter.VH> {
 
     protected List<T> data;
     protected List<T> dataList;
     protected List<T> datas;
+
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public RvBaseAdapter(List<T> list) {
         useList(list);
@@ -68,6 +74,24 @@
         return datas.get(position);
     }
 
+    /**
+     * Calls the listener with the row view, its item and its position when a row is tapped.
+     * Passing null stops the calls. Rows are redrawn so the listener reaches them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls the listener with the row view, its item and its position when a row is
+     * long-pressed. Passing null stops the calls. Rows are redrawn so the listener reaches them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -82,7 +106,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindClickListeners(holder);
         convert(holder, datas.get(position), position);
+    }
+
+    private void bindClickListeners(final VH holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedPosition(holder);
+                    if (pos >= 0 && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, datas.get(pos), pos);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = clickedPosition(holder);
+                    return pos >= 0 && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, datas.get(pos), pos);
+                }
+            });
+        }
+    }
+
+    /** Position of the holder's row in the list, or -1 while it has none or lies past the list. */
+    private int clickedPosition(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     // ---- layout hooks: override one ----
@@ -110,6 +168,20 @@
     }
 
     public void bindItem(VH holder, T item, int position) {
+    }
+
+    /**
+     * Receives row taps.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Receives row long presses; returns whether the press was handled.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     /**
